Incoming chat messages play an alert sound, but the screen never cleans up after it. Every alert creates a new media player and simply drops the previous one. A finished player is never released. Closing the screen only stops the last player, so a busy conversation accumulates native players until the activity dies. The alert also plays straight over music or other audio without any courtesy to it.

Alert playback should hold at most one player at a time and free it as soon as the sound ends or fails. It should lower other audio while it plays and give that audio back afterwards. When the screen goes away, everything must be released. Ringer-mode behaviour must stay as it is: normal mode plays the sound, vibrate mode vibrates and silent mode stays silent.

The alert on this screen comes from playSoundOrVibrate. It runs on the first creation when EXTRA_TOCAR is set, and again from mChatReceiver for every ACTION_CHAT_MENSAGEM broadcast whose solicitation and destination ids match. In normal ringer mode with a non-zero ring volume it builds a fresh MediaPlayer, points it at the raw chat sound, sets the ring stream, prepares it synchronously and starts it. The new instance is assigned to mMediaPlayer without looking at what was there before.

The only places that ever call release are in the catch block of that method, and they only run when something throws. stopSoundOrVibrate, which onDestroy calls, only calls stop on whatever mMediaPlayer holds at that moment.

That gives two concrete problems. First, a player that plays to the end is never released. It sits in the PlaybackCompleted state holding its native decoder and audio track until the activity is destroyed, and even then it is only stopped, never released. Second, a second alert overwrites the field while the first player is still referenced only from there. That first player becomes unreachable from the activity without being released. A conversation where the other side sends five quick messages leaves five native players alive, and onDestroy touches only the last one.

Take two matching broadcasts arriving a second apart in normal mode. With the present lines, the first call creates player A and starts it. The second call creates player B and stores it, and A is neither stopped nor released. When the screen closes, B is stopped and A is left for the finalizer. With the new lines, the second call first runs releaseMediaPlayer, which stops and releases A and nulls the field, and only then creates B. When B finishes, its completion listener releases it. By the time onDestroy runs there is nothing left to stop, so stopSoundOrVibrate finds mMediaPlayer null and cancels the vibrator only if one was used.

I want a single helper that does the whole teardown: stop if possible, release, clear the field, and give back audio focus if it is held. Every exit path then goes through that one helper: the catch block in playSoundOrVibrate, the completion and error listeners, the focus-loss listener, the start of a new alert, and stopSoundOrVibrate.

The call to stop needs care. MediaPlayer forbids stop in the Idle, Initialized and Error states. A player can be in one of those if setDataSource succeeded but prepare threw, or after a playback error. I wrap stop in a catch of IllegalStateException and go on to release, which is legal in every state. The present catch block avoided stop altogether and called release directly. The helper keeps that safety while also stopping a playing player properly.

I considered keeping one long-lived player and seeking it back to zero for each alert instead of creating a new one. That would save a prepare per message. But it means the player outlives the sound, which is the very thing I want to avoid, and it needs extra state handling for the error case. Recreating per alert and releasing at the end keeps the lifetime of each player bounded by the sound it plays. A new alert that arrives mid-sound restarts the sound, whereas today the first sound keeps playing alongside the second when two messages arrive close together.

For completion, the listener releases only when the player that finished is still the current mMediaPlayer. A replaced player has already been released by the time a new one is created, and released players do not deliver callbacks. The identity check is therefore mostly defensive, but it guarantees that a stale callback can never tear down a newer alert.

The error listener follows the same path and returns true. According to the MediaPlayer contract, that keeps the completion listener from firing after an error, so the player is not released twice. I log the what and extra codes with LogUtil.d, the way the file already logs Volley errors.

Audio focus is the second half of the job. Today the alert simply plays on the ring stream over whatever else is playing. I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_RING right after prepare and before start. That lets a music app lower its volume for the length of the chime rather than pause. I record in mAlertFocusHeld whether the request was granted, so the helper abandons focus only when it actually holds it, and only once.

I deliberately still start the sound when focus is refused. Refusing to play would change when users hear alerts, and the task asks only that the alert be polite to other audio, not that it defer to it. I use the stream-based requestAudioFocus and abandonAudioFocus calls because the file already uses the stream-type API through setAudioStreamType.

The focus-change listener ends the alert early on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for example when a call starts. It ignores a request to duck, since the sound is short. Releasing from inside the focus callback also abandons focus, which is allowed.

The ringer-mode switch itself stays as it is. The normal-mode check on STREAM_RING volume, the 600 ms vibration in vibrate mode and the silent case are untouched, as are the Uri built from getPackageName and R.raw.chat_sound, the ring stream type and setLooping(false). Nothing in the receiver, in onCreate's EXTRA_TOCAR handling or in the chat switching changes, so the broadcast flows other code relies on keep working. That includes an admin message switching the visible chat to CHAT_ADM.

Some comments have to follow. The doc comment on playSoundOrVibrate currently describes the ringer modes and says only that an exception releases a created player. It now needs to mention focus, replacement of the earlier player and release at the end. The comment on stopSoundOrVibrate says it only stops playback and vibration, which will no longer be true because it releases and gives back focus. The remark in onDestroy needs the same correction. All of the listeners and the helper reference `activity` or the field only after onCreate has set it, because playSoundOrVibrate is the only thing that creates a player.

A test should pin down a few things. After a tocar creation followed by a matching message broadcast, the first player has been released and mMediaPlayer refers to a different, started instance. Driving the shadow player to completion should leave the field null and audio focus abandoned. Destroying the activity with a player mid-sound should release it. A player whose prepare fails should not throw out of playSoundOrVibrate, and should leave no focus held. Vibrate mode should still call vibrate with 600 and create no player at all.

@@ -102,6 +102,10 @@
 
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the alert holds transient audio focus, so the focus is given back exactly once.
+     */
+    private boolean mAlertFocusHeld = false;
 
     private Activity activity;
     /**
@@ -327,8 +331,10 @@
 
     /**
      * Normal ringer mode with ring volume above 0 plays the raw chat sound once on the ring
-     * stream, vibrate mode vibrates for 600 ms, and silent mode does nothing. Any exception is
-     * printed and a created player is released and cleared.
+     * stream, holding transient audio focus that lets other audio duck; vibrate mode vibrates for
+     * 600 ms, and silent mode does nothing. Each call replaces any earlier alert player, and the
+     * player is released when the sound ends, fails or loses focus. Any exception is printed and
+     * the player and the focus are released.
      */
     private void playSoundOrVibrate() {
         try {
@@ -338,12 +344,27 @@
                 case AudioManager.RINGER_MODE_NORMAL:
                     if (!(mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)) {
                         Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chat_sound);
+                        // A new alert restarts the sound; the player left by an earlier alert
+                        // is released first instead of being overwritten.
+                        releaseMediaPlayer();
+
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setDataSource(activity, path);
                     
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                         mMediaPlayer.setLooping(false);
+                        mMediaPlayer.setOnCompletionListener(alertCompletionListener);
+                        mMediaPlayer.setOnErrorListener(alertErrorListener);
                         mMediaPlayer.prepare();
+
+                        // Other audio is lowered while the alert plays; the alert still plays
+                        // when the focus is refused.
+                        mAlertFocusHeld =
+                            mAudioManager.requestAudioFocus(alertFocusChangeListener,
+                                AudioManager.STREAM_RING,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
                         mMediaPlayer.start();
                     }
             
@@ -360,20 +381,80 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Only stops playback and vibration; onDestroy calls it so an alert does not outlive the
-     * screen.
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Releases the alert player once the sound ends, so a finished alert keeps no decoder or
+     * audio resources until the screen is destroyed. A player that is no longer the current one
+     * was already released when it was replaced.
+     */
+    private MediaPlayer.OnCompletionListener alertCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mMediaPlayer)
+                releaseMediaPlayer();
+        }
+    };
+
+    /**
+     * A playback error ends the alert the same way as completion; returning true keeps the
+     * completion listener from running afterwards.
+     */
+    private MediaPlayer.OnErrorListener alertErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.d(TAG, "alertErrorListener: onError: " + what + ", " + extra);
+            if (mp == mMediaPlayer)
+                releaseMediaPlayer();
+            return true;
+        }
+    };
+
+    /**
+     * Losing the focus for good or for a while ends the alert early; a request to duck is
+     * ignored, since the alert is short.
+     */
+    private AudioManager.OnAudioFocusChangeListener alertFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                releaseMediaPlayer();
+        }
+    };
+
+    /**
+     * Stops and releases the current alert player, if any, and gives back the audio focus when
+     * it is held. Stop throws for a player that never finished preparing or hit an error, so that
+     * case goes straight to release, which is allowed in every state.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException ex) {
+                LogUtil.d(TAG, "releaseMediaPlayer: stop: " + ex.getMessage());
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+        if (mAlertFocusHeld) {
+            mAlertFocusHeld = false;
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                audioManager.abandonAudioFocus(alertFocusChangeListener);
+        }
+    }
+
+    /**
+     * Stops and releases any alert sound, gives back its audio focus and cancels vibration;
+     * onDestroy calls it so an alert does not outlive the screen.
      */
     private void stopSoundOrVibrate() {
-        if (mMediaPlayer != null)
-            mMediaPlayer.stop();
+        releaseMediaPlayer();
     
         if (mVibrator != null)
             mVibrator.cancel();
@@ -498,7 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any alert and drops the receiver after the base class teardown.
+        // Stops and releases any alert, gives back its audio focus and drops the receiver after
+        // the base class teardown.
         stopSoundOrVibrate();
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(mChatReceiver);
     }
